The ticket pipeline test trusts the in-memory ticket. After the refused reassignment, the admin edit and both ticket deletes, it only looks at the object the handlers have just changed, so a handler that reports success without storing anything would still pass. The client part reads the database only once, at the very end, where a failed save or a wrongly applied refused delete can no longer be told apart. Each of these steps should also be checked against what the database holds at that moment. All existing checks must stay.

The test drives one ticket and one client through a chain of handler calls, and after most calls it asks the object itself how things went. After the refused reassignment it compares t.clientTech() with amy, after the admin edit it searches history(t), and after the deletes it reads t.deleted(). All of these answers come from the editing context the handlers work in, so they show what the handler did to the object and not what it stored.

That matters because the handlers exist to store things. Suppose deleteTicket sets the flag to 1, adds its history entry and puts "deleted successfully" in the dialog, but never saves. Under the present lines t.deleted().intValue() is 1 and history(t) contains "Deleted by", so every check passes. Reading the row in a separate context gives a null or 0 flag instead, and an expectation of 1 fails there, which is the result I want.

The client part already reads through a second context, but only once, after the save and the successful delete. Two faults can hide behind that single read. If the refused delete by ben marks the client before it throws, the final expectation of 1 is satisfied anyway. If the admin's plain save does not store "Cora", the later delete probably saves the same context and carries the name along, so the final read still finds it.

So the need is the same in both halves: read the row back straight after the step, before the next step can cover up a mistake. I want that for the refused reassignment, the admin edit, the refused and the permitted ticket delete, the refused client delete, the client save and the client delete.

The simplest way would be to repeat the present pattern, a new EOEditingContext and a fetch by primary key, at each point. With seven reads that buries the story of the test under fetch code. A helper that returns the fetched object is shorter, but an enterprise object depends on the context it came from, and nothing would keep that context in use once the helper returns.

I therefore copy plain values out while the context is in use and dispose the context in a finally block. StoredTicket holds the tech's user name, the priority name, the joined history text and the deleted flag; StoredClient holds the first name and the flag. They cannot change behind the test's back, so a value taken after one step still describes that step when it is asserted.

The fetch itself goes into fetchAgain, shared by both classes. It takes the entity name and primary key from the object, so it needs no guess at the name of the ticket's key attribute. The present client read passes "clientId" by hand; going through the object's own key reaches the same row.

Cached rows are the subtle part. The framework can hand a new context a snapshot that an earlier one has left behind, and since I now read the same ticket four times, its list of history entries is the likeliest thing to be stale. Setting the fetch timestamp of each new context to the current time asks for data no older than the read. I set it before the fetch, because it has no use afterwards.

The deleted flag may be null on a row that nobody has deleted; the present ticket check allows for that by counting null as 0. I put the same rule in a small flag function and use it for both entities, so a refused delete can be expected to leave exactly 0. For the client, the last read turns a null into 0 where the present cast would end in a null pointer exception. The test fails either way, but now with a plain comparison.

For the refused reassignment I expect the stored tech to be U + "Amy", the stored priority to be p1's name and the stored history not to mention "Ben". If the handler stored ben and put only the object back, the present assertSame(amy, t.clientTech()) would pass, while the new comparison would find U + "Ben" and fail. For the admin edit the expectations flip: U + "Ben", p2's name, and a history that contains the priority name, "Assigned to" and "Ben".

The refused ticket delete should leave flag 0 and no "Deleted by" in the stored history, and the permitted one should leave flag 1 and that text. For the client I expect 0 after the refusal, "Cora" with 0 after the save, and "Cora" with 1 after the delete. That last pair is what the present final read asserts, so nothing there is loosened.

Key names deserve care, since the values are read by key path. clientTech is already called on the ticket, setPrioritytype suggests the key prioritytype, and priorityTypeName is already called on the priority. I use valueForKeyPath for these so that a missing tech or priority gives null and then a readable assertion failure. That userName can be read as a key on a tech is probably safe, as it has an ordinary setter, but a first run has to confirm it.

One assumption remains to be checked: that the entity for tickets does not filter out rows marked as deleted. The client can evidently be fetched with deleted set to 1, since the present final read does just that, and I expect tickets to behave alike. If they do not, the fetch after the ticket delete throws, so the problem would be loud and not a silent pass.

I deliberately leave mail out of these additions. Showing that a refused change sends nothing would mean waiting for a message that should never come, which is slow and proves little. The in-memory checks stay next to the new ones, because they answer a different question: whether a user who keeps working with the same ticket object sees the right state. If a pair disagrees, the failing half says at once whether the object or the stored row is wrong.

@@ -22,6 +22,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
@@ -62,6 +63,62 @@
         StringBuilder b = new StringBuilder();
         for (Object o : t.historyentries()) b.append(((HistoryEntry) o).entryText()).append('|');
         return b.toString();
+    }
+
+    /** A deleted flag as a number; a null flag is counted as 0. */
+    static int flag(Object deleted) {
+        return deleted == null ? 0 : ((Number) deleted).intValue();
+    }
+
+    /**
+     * Fetches the row of a saved object again in another context. The fetch timestamp is set to
+     * now so that the context asks for data no older than this read.
+     */
+    static EOEnterpriseObject fetchAgain(EOEditingContext other, EOEnterpriseObject eo) {
+        other.setFetchTimestamp(System.currentTimeMillis());
+        return EOUtilities.objectWithPrimaryKey(other, eo.entityName(),
+            EOUtilities.primaryKeyForObject(eo.editingContext(), eo));
+    }
+
+    /**
+     * What the database holds for a ticket at the moment of construction. Only plain values are
+     * kept, so they stay readable after the context that fetched them is disposed.
+     */
+    static final class StoredTicket {
+        final Object tech;
+        final Object priority;
+        final String history;
+        final int deleted;
+
+        StoredTicket(JobTicket t) {
+            EOEditingContext other = new EOEditingContext();
+            try {
+                JobTicket row = (JobTicket) fetchAgain(other, t);
+                tech = row.valueForKeyPath("clientTech.userName");
+                priority = row.valueForKeyPath("prioritytype.priorityTypeName");
+                history = history(row);
+                deleted = flag(row.deleted());
+            } finally {
+                other.dispose();
+            }
+        }
+    }
+
+    /** What the database holds for a client at the moment of construction, as plain values. */
+    static final class StoredClient {
+        final String firstName;
+        final int deleted;
+
+        StoredClient(Client c) {
+            EOEditingContext other = new EOEditingContext();
+            try {
+                Client row = (Client) fetchAgain(other, c);
+                firstName = row.firstName();
+                deleted = flag(row.valueForKey("deleted"));
+            } finally {
+                other.dispose();
+            }
+        }
     }
 
     @Test
@@ -121,6 +178,11 @@
                 () -> byAmy.performPreSaveTicketUpdating(null, new DialogMessage(), false));
             // The refused change is undone, and the ticket is Amy's again.
             assertSame(amy, t.clientTech());
+            // Nothing of the refused change is in the database either.
+            StoredTicket refused = new StoredTicket(t);
+            assertEquals(U + "Amy", refused.tech);
+            assertEquals(p1.priorityTypeName(), refused.priority);
+            assertFalse(refused.history.contains("Ben"), refused.history);
 
             // the admin changes priority and reassigns: history entries, reassignment mail to the new tech
             TicketModificationHandler h = new TicketModificationHandler(ec, t, admin);
@@ -137,6 +199,12 @@
             // History records the new priority's name and the reassignment to Ben.
             assertTrue(hist.contains(p2.priorityTypeName()), hist);
             assertTrue(hist.contains("Assigned to") && hist.contains("Ben"), hist);
+            // The reported success is real: the new tech, priority and history are stored.
+            StoredTicket edited = new StoredTicket(t);
+            assertEquals(U + "Ben", edited.tech);
+            assertEquals(p2.priorityTypeName(), edited.priority);
+            assertTrue(edited.history.contains(p2.priorityTypeName()), edited.history);
+            assertTrue(edited.history.contains("Assigned to") && edited.history.contains("Ben"), edited.history);
             assertTrue(mail.waitForIncomingEmail(5000, 1), dialog.message());
             boolean benMailed = false;
             // Ben's message is recognized by its first recipient and a subject that mentions the
@@ -151,7 +219,11 @@
             // unset; a null flag is counted as 0.
             new TicketModificationHandler(ec, t, ben).deleteTicket(dialog);
             assertTrue(dialog.message().contains("permission"), dialog.message());
-            assertNotEquals(1, t.deleted() == null ? 0 : t.deleted().intValue());
+            assertNotEquals(1, flag(t.deleted()));
+            // The stored ticket is unmarked too, and its history knows of no delete.
+            StoredTicket kept = new StoredTicket(t);
+            assertEquals(0, kept.deleted);
+            assertFalse(kept.history.contains("Deleted by"), kept.history);
             // The admin is given the delete permission, and the delete runs through the handler
             // made for the admin.
             admin.takeValueForKey(1, "allowTechTicketDelete");
@@ -160,6 +232,10 @@
             // Deleting sets deleted to 1 and adds a history entry naming who deleted the ticket.
             assertEquals(1, t.deleted().intValue());
             assertTrue(history(t).contains("Deleted by"), history(t));
+            // Both the flag and the history entry are stored by the delete itself.
+            StoredTicket removed = new StoredTicket(t);
+            assertEquals(1, removed.deleted);
+            assertTrue(removed.history.contains("Deleted by"), removed.history);
 
             // client delete needs the tech's permission
             ClientModificationHandler.ErrorWhileDeletingClientException ce = assertThrows(
@@ -168,18 +244,22 @@
             // Ben has no client delete permission, so deleteClient throws with a message saying
             // so.
             assertTrue(ce.getMessage().contains("permission"));
+            // The refused delete leaves the stored client unmarked.
+            assertEquals(0, new StoredClient(client).deleted);
             client.setFirstName("Cora");
-            // A plain save by the admin stores the new first name.
+            // A plain save by the admin stores the new first name and does not mark the client.
             new ClientModificationHandler(ec, client, admin, false).saveChanges();
+            StoredClient renamed = new StoredClient(client);
+            assertEquals("Cora", renamed.firstName);
+            assertEquals(0, renamed.deleted);
             admin.takeValueForKey(1, "allowTechClientDelete");
             // With the permission granted, the client is deleted.
             new ClientModificationHandler(ec, client, admin, false).deleteClient();
-            // A fresh editing context reads the stored row: the client keeps the saved name and
-            // has deleted set to 1, so it is marked rather than removed.
-            EOEditingContext other = new EOEditingContext();
-            Client fresh = (Client) EOUtilities.objectWithPrimaryKeyValue(other, "Client", client.valueForKey("clientId"));
-            assertEquals("Cora", fresh.firstName());
-            assertEquals(1, ((Number) fresh.valueForKey("deleted")).intValue());
+            // The stored row is still there: the client keeps the saved name and has deleted set
+            // to 1, so it is marked rather than removed.
+            StoredClient marked = new StoredClient(client);
+            assertEquals("Cora", marked.firstName);
+            assertEquals(1, marked.deleted);
         } finally {
             for (int i = 0; i < keys.length; i++) pref.takeStoredValueForKey(saved[i], keys[i]);
             ec.saveChanges();
